The realtime reply from each inverter carries several values that the driver only prints to the console and then throws away: the readings labelled Vpv, Etoday, CTime and Mode, and on three-phase units also fac2 and fac3. The screens that show inverter data have no way to reach them, because VirtualUps has no place for them. Keep these values per inverter, indexed the same way as getVirtualUps, so other parts of the program can display them. The console output must stay exactly as it is today.

Today the realtime reply (command byte 19) is decoded in two nearly identical branches, one for single-phase and one for three-phase units. Each branch copies most fields into the VirtualUps picked by rotation, but a handful of values only reach standard output. The timestamp built from offsets 7 to 10 is printed as "CTime", the pair at 13 and 14 divided by 10f is printed as "Vpv", the qword at 41 to 44 is printed as "Etoday", and byte 68 is printed as "Mode". The three-phase branch also prints "fac2" and "fac3" from offsets 91 to 94. Once the println runs, the value is gone. A screen that wants any of these has nothing to read.

The obvious home would be VirtualUps itself, but that class belongs to the data package and is shared with other protocols. Adding fields there for one logger's reply is the wrong place. The driver already keeps per-unit state on its own side: the valid flags are a parallel array indexed like vu. So I follow that pattern. I add a small public nested class holding the six values, plus a Vector of them kept in step with vu by index. Callers use the same index they already use with getVirtualUps and isValid.

I keep the field names as the printed labels: vpv, etoday, ctime, mode, fac2 and fac3. I don't invent meanings or units for them. Each field holds exactly the value that the matching println shows. vpv is the word divided by 10f, etoday is the raw qword, ctime is the Date built from seconds times 1000, and mode is resp[68] widened to int, signed just as the print shows it. fac2 and fac3 are the words divided by 10f.

There is a question of how entries get created. One option is to append them in the login-reply loop that grows vu. That only works if nothing else ever adds to vu. The vector is package-visible, though, and the realtime path indexes by dumbidx modulo vu.size(). So I create entries lazily instead. A private helper appends empty entries until the requested index exists, then returns that entry. The helper runs inside a block synchronized on the vector, so a UI thread asking for values cannot interleave its appends with the decode thread's. Appending only at the end keeps the alignment: entry i always belongs to unit i. Like vu, the list only grows.

The public getter returns null for an index below 0 or at or beyond vu.size(). For any other index it returns the live entry. This matches how getVirtualUps hands out the live VirtualUps objects, which decode keeps updating. Before the first realtime reply for a unit, its numbers read 0 and ctime is null. I say so in the getter's comment so a screen knows to check for null before formatting the date.

In decode, the realtime case currently folds the index into a single expression: vu.elementAt((++dumbidx) % vu.size()). I split that into a local idx, so the same index selects both the VirtualUps and the values entry. The order is unchanged: the increment and the modulo happen first. With no units, the modulo still throws ArithmeticException before anything else runs, and the existing catch still logs it. The comment above that line stays true.

Then each branch stores before it prints. For CTime I build the Date once into rv.ctime and print "CTime " + rv.ctime. That concatenation goes through Date.toString exactly as before. For Vpv I assign word(resp[14], resp[13]) / 10f to rv.vpv and print "Vpv " + rv.vpv. The division already bound tighter than the concatenation, so the printed text is identical. Etoday is the same: the qword goes into rv.etoday and the print reads it back in the same parentheses. Mode is stored from resp[68], and the print line stays as it is.

In the three-phase branch, fac2 and fac3 are computed into the entry first and then printed, with the three prints left in their original order. So a maintainer comparing console logs sees no difference.

There is one subtle case from the rotation. Units are assigned realtime frames by a counter, not by an index in the frame. If the counter ever drifts, a slot could get a single-phase frame after holding three-phase data. Its fac2 and fac3 would then describe a different reply. To avoid keeping stale values, the single-phase branch sets fac2 and fac3 to 0. This matches the field comment, which says only three-phase replies fill them.

isNight needs a decision too. When more than 40000 ms have passed since lastCommTime, it zeroes the live readings on the VirtualUps and keeps 0xFFFF markers on the second and third phases. I treat vpv, fac2 and fac3 the same way as the readings it already clears, so a dark inverter does not keep showing its last measurement. I leave etoday, ctime and mode alone, because they describe the last reply rather than a live measurement. isNight receives the VirtualUps, not an index, so I look the unit up with vu.indexOf(u). That probably relies on identity equality in VirtualUps, which is what an unoverridden equals gives. If the unit is not in vu, the index is -1 and nothing is touched. The clearing happens only inside the existing if (b) block, so a unit that is still active is left alone.

Here is a concrete example. Take a single-phase reply with 0x2C at 13, 0x01 at 14, and 0x10, 0x27, 0x00, 0x00 at 41 to 44. Today the console shows "Vpv 30.0" and "Etoday 10000", and nothing else remembers either number. Afterwards the console shows the same two lines, and the values entry for the unit chosen by rotation holds vpv 30.0 and etoday 10000, with fac2 and fac3 at 0. If the same unit then goes silent for 45 s, isNight returns true as before and also drops vpv to 0, while etoday stays 10000.

Nothing else in the file's behaviour moves. decode still returns true on every path, accept's return codes are untouched, and the login, info, channel and sensor frames are not involved. The existing lines that construct the driver, call init, read getVirtualUps, check isValid or send login and info queries compile and behave exactly as before. The new nested class needs only Date and Vector, and both are already imported.

A test should pin down a few things. Feed a login reply announcing two units, then a single-phase realtime frame with known bytes. The values for unit 0 should equal the printed numbers, and unit 1 should still be zeroed with a null ctime. A three-phase frame that lands on unit 1 should fill fac2 and fac3 from offsets 91 to 94. A following single-phase frame on the same slot after wraparound should reset them to 0. getRealtimeValues should return null for -1 and for vu.size(). Finally, a unit whose lastCommTime is pushed back past 40000 ms should come out of isNight with vpv, fac2 and fac3 at 0, and etoday, ctime and mode unchanged.

@@ -70,6 +70,15 @@
             u.INPUTVOLTAGE3 = u.INPUTVOLTAGE3 == 0xFFFF ? 0xFFFF : 0;
             u.OUTPUTLOAD2 = u.OUTPUTLOAD2 == 0xFFFF ? 0xFFFF : 0;
             u.OUTPUTLOAD3 = u.OUTPUTLOAD3 == 0xFFFF ? 0xFFFF : 0;
+            // Of the values kept beside the unit, vpv, fac2 and fac3 are cleared with the readings
+            // above; etoday, ctime and mode keep what the last reply carried.
+            int idx = vu.indexOf(u);
+            if (idx >= 0) {
+                RealtimeValues rv = realtimeValuesAt(idx);
+                rv.vpv = 0;
+                rv.fac2 = 0;
+                rv.fac3 = 0;
+            }
         }
         return b;
     }
@@ -78,6 +87,47 @@
         // Returns a fresh array copied from the vector, so callers can iterate it while decode
         // keeps adding units.
         return vu.toArray(new VirtualUps[]{});
+    }
+
+    /**
+     * Values from the realtime reply that VirtualUps has no field for. Each field holds the value
+     * printed under the same label in decode; fac2 and fac3 come only from three-phase replies
+     * and are set to 0 by single-phase ones.
+     */
+    public static class RealtimeValues {
+
+        public float vpv;
+        public int etoday;
+        public Date ctime;
+        public int mode;
+        public float fac2;
+        public float fac3;
+    }
+    /**
+     * One entry per inverter index, in step with vu; entries are created on first use and only
+     * appended, so the list never shrinks.
+     */
+    Vector<RealtimeValues> realtimeValues = new Vector<RealtimeValues>();
+
+    private RealtimeValues realtimeValuesAt(int i) {
+        synchronized (realtimeValues) {
+            while (realtimeValues.size() <= i) {
+                realtimeValues.add(new RealtimeValues());
+            }
+            return realtimeValues.elementAt(i);
+        }
+    }
+
+    /**
+     * Returns the live values for unit i, the same index as in getVirtualUps, or null for an
+     * index with no unit. Until the first realtime reply for the unit, the numbers are 0 and
+     * ctime is null.
+     */
+    public RealtimeValues getRealtimeValues(int i) {
+        if (i < 0 || i >= vu.size()) {
+            return null;
+        }
+        return realtimeValuesAt(i);
     }
     /**
      * Reallocated by each login reply, with one flag per reported inverter, and set per unit by
@@ -326,18 +376,23 @@
                     // Units are filled in rotation rather than by an index in the frame; with 3
                     // units, frames go to 0, 1, 2, 0 and so on. With no units, the modulo throws
                     // ArithmeticException, which the catch below logs.
-                    VirtualUps v = vu.elementAt((++dumbidx) % vu.size());
+                    int idx = (++dumbidx) % vu.size();
+                    VirtualUps v = vu.elementAt(idx);
+                    // The values VirtualUps cannot hold go to the entry with the same index.
+                    RealtimeValues rv = realtimeValuesAt(idx);
 
                     if (resp[4] == 0x40) {
                         v.IOCONFIGURATION = '1';
                         System.out.println("Status: " + resp[6]);
                         // The timestamp is in seconds, read least significant byte first from
                         // offsets 7 to 10, and is multiplied by 1000 for Date.
-                        System.out.println("CTime " + new Date(qword(resp[10], resp[9], resp[8], resp[7]) * 1000l));
+                        rv.ctime = new Date(qword(resp[10], resp[9], resp[8], resp[7]) * 1000l);
+                        System.out.println("CTime " + rv.ctime);
                         // Values are little-endian pairs, for example 0x2C at 11 and 0x01 at 12
                         // give 0x012C = 300, which becomes 30 here after integer division.
                         v.SYSTEMTEMP = word(resp[12], resp[11]) / 10;
-                        System.out.println("Vpv " + word(resp[14], resp[13]) / 10f);
+                        rv.vpv = word(resp[14], resp[13]) / 10f;
+                        System.out.println("Vpv " + rv.vpv);
                         v.OUTPUTVOLTAGE = word(resp[16], resp[15]);
                         v.OUTPUTVOLTAGE2 = word(resp[18], resp[17]);
                         v.OUTPUTVOLTAGE3 = word(resp[20], resp[19]);
@@ -366,11 +421,16 @@
                                 break;
                         }
 
-                        System.out.println("Etoday " + (qword(resp[44], resp[43], resp[42], resp[41])));
+                        rv.etoday = qword(resp[44], resp[43], resp[42], resp[41]);
+                        System.out.println("Etoday " + (rv.etoday));
                         System.out.println("Emsg " + (qword(resp[48], resp[47], resp[46], resp[45])));
                         v.CURRENTTOGRID = word(resp[50], resp[49]);
                         v.CURRENTTOGRID2 = word(resp[52], resp[51]);
                         v.CURRENTTOGRID3 = word(resp[54], resp[53]);
+                        // Single-phase replies carry no fac2 or fac3, so earlier values are dropped.
+                        rv.fac2 = 0;
+                        rv.fac3 = 0;
+                        rv.mode = resp[68];
                         System.out.println("Mode " + resp[68]);
 
 
@@ -380,10 +440,12 @@
                     } else {
                         v.IOCONFIGURATION = '3';
                         System.out.println("Status: " + resp[6]);
-                        System.out.println("CTime " + new Date(qword(resp[10], resp[9], resp[8], resp[7]) * 1000l));
+                        rv.ctime = new Date(qword(resp[10], resp[9], resp[8], resp[7]) * 1000l);
+                        System.out.println("CTime " + rv.ctime);
                         // In this branch the temperature is stored without the division by 10.
                         v.SYSTEMTEMP = word(resp[12], resp[11]);
-                        System.out.println("Vpv " + word(resp[14], resp[13]) / 10f);
+                        rv.vpv = word(resp[14], resp[13]) / 10f;
+                        System.out.println("Vpv " + rv.vpv);
                         v.OUTPUTVOLTAGE = word(resp[16], resp[15]);
                         v.OUTPUTVOLTAGE2 = word(resp[18], resp[17]);
                         v.OUTPUTVOLTAGE3 = word(resp[20], resp[19]);
@@ -410,7 +472,8 @@
                                 break;
                         }
 
-                        System.out.println("Etoday " + (qword(resp[44], resp[43], resp[42], resp[41])));
+                        rv.etoday = qword(resp[44], resp[43], resp[42], resp[41]);
+                        System.out.println("Etoday " + (rv.etoday));
                         System.out.println("Emsg " + (qword(resp[48], resp[47], resp[46], resp[45])));
                         v.CURRENTTOGRID = word(resp[50], resp[49]);
                         v.CURRENTTOGRID2 = word(resp[52], resp[51]);
@@ -424,8 +487,11 @@
                         v.INPUTVOLTAGE2 = word(resp[86], resp[85]);
                         v.INPUTVOLTAGE3 = word(resp[88], resp[87]);
 
-                        System.out.println("fac2 " + (word(resp[92], resp[91]) / 10f));
-                        System.out.println("fac3 " + (word(resp[94], resp[93]) / 10f));
+                        rv.fac2 = word(resp[92], resp[91]) / 10f;
+                        rv.fac3 = word(resp[94], resp[93]) / 10f;
+                        rv.mode = resp[68];
+                        System.out.println("fac2 " + (rv.fac2));
+                        System.out.println("fac3 " + (rv.fac3));
                         System.out.println("Mode " + resp[68]);
                     }
                     // No rating in the frame: every unit gets 9900 VA (the sun tab divides by it)
